The settings tests spell out the same lookups over and over. Reading and writing the saved zoom repeats the preferences file name and key in four places. Finding the checked zoom button means casting the radio group by hand in two tests. The night-mode switch is fetched two different ways. A typo in one of those strings would quietly read the wrong preference and make a check meaningless. I want each of these lookups written once and the tests to read as plain statements. Every assertion must keep checking the same thing and the same stored keys.

The zoom tests in this class touch the same stored setting through raw strings every time. The save test reads `prefs("myPrefs").getInt("zoom_value", 0)`. The second zoom test writes `prefs("myPrefs").edit().putInt("zoom_value", 75).commit()`, reads the value back the same long way, and then writes 120 the same way again. That makes four spellings of one file name and one key. If any of them drifts, for example a missing underscore in the key, the read falls back to 0. A write to a misspelled key would also go unnoticed by the screen. The test would then fail or pass for the wrong reason, and nothing in the test would point at the string.

The checked zoom button has the same kind of repetition. One test pulls the `RadioGroup` into a local named `zoom` only to call `getCheckedRadioButtonId()` once. The other test inlines the cast `((RadioGroup) settings.findViewById(R.id.rgZoom))` twice. The night-mode test also reaches the switch in two styles. It first assigns it to a typed local through `findViewById(R.id.switchCompat)`. Later it does an explicit `(SwitchCompat)` cast on the reopened screen. All of these are just "what does this screen show", and they should look the same wherever they appear.

I want to keep the file name and key as they are, because `MainActivity` probably reads exactly `myPrefs`/`zoom_value`, and the tests exist to pin that. So the values do not change. They move into two constants, `ZOOM_PREFS` and `ZOOM_KEY`, placed next to `STORE`, which already works this way for the store link. On top of them go two small helpers. `savedZoom()` reads the stored value with the same default of 0. `saveZoom(int)` commits a value the way the tests already do. The comment in the save test that says the choice is written "under myPrefs/zoom_value" stays true, because the constants carry exactly those strings.

For the views I add `checkedZoom(Ayarlar)`, which returns the id of the checked button, and `nightSwitch(Ayarlar)`, which returns the `SwitchCompat`. Both sit beside the existing `opened` and `chosen` helpers, which already follow this pattern of short static helpers, and `opened` also takes the screen. I considered a helper that starts the screen and returns the checked id in one call. I rejected it because the save test needs the screen itself afterwards to click `btSave` and to check `isFinishing()`.

In the night-mode test the local `nightSwitch` variable goes away. The two uses become `nightSwitch(settings).isChecked()` and `nightSwitch(settings).performClick()`. That lookup happens before the click, on the same activity, so it returns the same view as the old local did. The reopened screen's check becomes `nightSwitch(reopened).isChecked()`. The comments between those lines describe the behaviour, not the lookup, so they stay as written.

Some imports could look unused after this, but they are not. `RadioGroup` is still imported and used inside `checkedZoom`, and `SwitchCompat` is used as the helper's return type. `prefs` and `app` come from the static import of `Screens` and are called exactly as before. `commit()` is kept rather than switching to `apply()`, because the screen is started right after the write and the value must already be on disk.

Here is a worked example. With nothing stored, the first zoom test today evaluates `zoom.getCheckedRadioButtonId()` and expects `R.id.rb100percent`. With the helper, `checkedZoom(settings)` runs the identical call on the identical view and yields the same id. After a click on `rb150percent` and on `btSave`, the old read `prefs("myPrefs").getInt("zoom_value", 0)` gives 150. `savedZoom()` expands to the same call and also gives 150.

A second example covers an odd value. `saveZoom(120)` stores 120 under the same key that the old inline `putInt` used. The freshly started screen then checks the 150 percent button, so `checkedZoom` returns `R.id.rb150percent` and the assertion stays as strict as before. The 75 case also stays the same: the stored 75 maps to `rb75percent`, saving writes 75 back, and `savedZoom()` returns 75.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and still compares the same underlying call. The only thing that changes is that each lookup is spelled once. A future test of zoom or night mode can then read like the existing ones, without copying the cast or the preference strings.

One thing I still need to keep in mind: the constants document that the screen and `MainActivity` share this storage. If that storage ever moves, the test should change in exactly one place, and that is the point of this cleanup.

@@ -44,6 +44,13 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.kurumsalx.kanal16";
 
     /**
+     * The preferences file and key the zoom choice is stored under; MainActivity reads it back
+     * from the same place.
+     */
+    private static final String ZOOM_PREFS = "myPrefs";
+    private static final String ZOOM_KEY = "zoom_value";
+
+    /**
      * Clicks the row with that label and returns the intent the screen started from it.
      */
     private static Intent opened(Ayarlar settings, String label) {
@@ -57,6 +64,34 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Returns the night-mode switch shown on the screen.
+     */
+    private static SwitchCompat nightSwitch(Ayarlar settings) {
+        return settings.findViewById(R.id.switchCompat);
+    }
+
+    /**
+     * Returns the id of the zoom button the screen has checked.
+     */
+    private static int checkedZoom(Ayarlar settings) {
+        return ((RadioGroup) settings.findViewById(R.id.rgZoom)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Returns the stored zoom value, or 0 when none is stored.
+     */
+    private static int savedZoom() {
+        return prefs(ZOOM_PREFS).getInt(ZOOM_KEY, 0);
+    }
+
+    /**
+     * Stores a zoom value as if the settings screen had saved it earlier.
+     */
+    private static void saveZoom(int percent) {
+        prefs(ZOOM_PREFS).edit().putInt(ZOOM_KEY, percent).commit();
     }
 
     /**
@@ -77,18 +112,17 @@
     @Test
     public void nightModeSwitchStoresItAndReopensTheScreenInNightMode() throws Exception {
         Ayarlar settings = start(Ayarlar.class);
-        SwitchCompat nightSwitch = settings.findViewById(R.id.switchCompat);
-        assertFalse(nightSwitch.isChecked());
+        assertFalse(nightSwitch(settings).isChecked());
 
         // One click saves NIGHT_MODE true in the default preferences and finishes the screen,
         // which has just started a fresh copy of itself.
-        nightSwitch.performClick();
+        nightSwitch(settings).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("NIGHT_MODE", false));
         assertTrue(settings.isFinishing());
         // The reopened screen shows the switch on, taken from the saved value, and the app-wide
         // default is now MODE_NIGHT_YES.
         Ayarlar reopened = start(next(settings));
-        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switchCompat)).isChecked());
+        assertTrue(nightSwitch(reopened).isChecked());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // The default is forced back to day mode, yet MainActivity still starts in night mode, so
@@ -104,15 +138,14 @@
         // Built through a controller so it can be paused and resumed after the setting is saved.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Ayarlar settings = start(Ayarlar.class);
-        RadioGroup zoom = settings.findViewById(R.id.rgZoom);
         // With nothing saved, the 100 percent button is checked.
-        assertEquals(R.id.rb100percent, zoom.getCheckedRadioButtonId());
+        assertEquals(R.id.rb100percent, checkedZoom(settings));
 
         click(settings, R.id.rb150percent);
         click(settings, R.id.btSave);
         // Only the save button writes the choice, under myPrefs/zoom_value, and it also closes the
         // screen.
-        assertEquals(150, prefs("myPrefs").getInt("zoom_value", 0));
+        assertEquals(150, savedZoom());
         assertTrue(settings.isFinishing());
 
         // A resume cycle makes MainActivity read the saved zoom: text zoom 150 and the label
@@ -124,18 +157,18 @@
 
     @Test
     public void zoomButtonsFollowTheSavedValueAndSaveTheirLabel() {
-        prefs("myPrefs").edit().putInt("zoom_value", 75).commit();
-        Ayarlar settings = start(Ayarlar.class);
-        assertEquals(R.id.rb75percent, ((RadioGroup) settings.findViewById(R.id.rgZoom)).getCheckedRadioButtonId());
+        saveZoom(75);
+        Ayarlar settings = start(Ayarlar.class);
+        assertEquals(R.id.rb75percent, checkedZoom(settings));
         click(settings, R.id.btSave);
         // Saving without changing the choice writes the same 75 back.
-        assertEquals(75, prefs("myPrefs").getInt("zoom_value", 0));
-
-        prefs("myPrefs").edit().putInt("zoom_value", 120).commit();
+        assertEquals(75, savedZoom());
+
+        saveZoom(120);
         settings = start(Ayarlar.class);
         // A saved 120 has no button of its own, and the 150 percent button is the one checked for
         // it.
-        assertEquals(R.id.rb150percent, ((RadioGroup) settings.findViewById(R.id.rgZoom)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb150percent, checkedZoom(settings));
     }
 
     @Test
